The recovery dialog's tests prove little about its waits. A sent code sets a resend time and an expiry, yet neither is checked. The 429 case shows a request being held but never the hold ending, and it covers only the request step, not a throttled confirm. Its one-second tolerance can fail on a slow machine and pass a slightly short hold. The e-mail binding case checks only the path of its confirm call, and nothing covers binding after the address changes or the code expires. Cover these cases so that a broken wait or a wrongly bound address fails a test.

The dialog's steps work against time in three ways: a code can be asked for again only after a while, it stops being valid after a while, and a 429 from the server puts further attempts on hold. Of these, the lines I am looking at pin down only the last two, and only half of each. The 429 case ends with an assertion that the error starts with "Повторите через" and that one request reached the server. A hold that never ended would satisfy it.

The answer that hands out a challenge says expiresIn 600 and resendAfter 60, but after a successful request the reset case looks only at the challenge id. If the dialog read 60 as milliseconds, or swapped the two numbers, that case would most likely stay green. So the first thing I want is a check of resendAt and expiresAt right after a code is sent.

To check a time field I need to settle how to compare against a moving clock. The present check accepts retryAt from now() + 29_000 to now() + 30_000, with now() read after the step. Suppose a step starts at t, takes the hold from the moment of the press, and is checked at t+1200. The field holds t+30 000, while the window runs from t+30 200 to t+31 200, so a correct dialog fails simply because the machine is slow.

The same window is also too generous when things go fast. With the check at t+50 it spans t+29 050 to t+30 050, so a hold of t+29 600, which is 400 ms short, passes. The remedy for both is to read the clock on each side of the step. Whatever moment the dialog counts from lies between those two readings, so the field must lie between the first reading plus the wait and the second reading plus the wait.

With that, the slow example gives t+30 000 to t+31 200 and the correct value passes on its lower edge, while the fast one gives t+30 000 to t+30 050 and the short hold is rejected. It also does not matter whether the dialog counts from the time it is handed or reads the clock itself once the answer arrives, which I would otherwise have to check. I put this into one small helper, assertDue, because the resend time, the expiry and both holds need the same comparison.

I consider a frozen clock as an alternative, since it would allow exact equality. It would hold only if the dialog takes every moment from the value the test passes in. The comment beside the present assertion speaks of the time of the request, which does not settle the question, and a frozen clock would be wrong if the answer is stamped later. Bracketing the step needs no such assumption. Sleeping until a wait ends is out of the question for 30 or 60 seconds.

To show a wait ending, I move the state holder instead: setting resendAt or retryAt to now() - 1 puts the deadline one millisecond in the past. The holders belong to the test, so this needs no new way into the dialog. After it, the same call has to go out. In the 429 case that means a fresh challenge arrives and the request count goes from 1 to 2, after the held attempt left it at 1.

The resend case follows the same shape. A first request brings c1, a second one straight away must leave c1 in place and the count at 1, and once the resend time has passed a third call must bring c2 and a count of 2. I give the challenge answer an id so that the two can be told apart; its default stays c1, so places that do not care read as before. The new resend time and expiry are then measured from the third call, which also catches a dialog that replaces the challenge but keeps the old deadlines.

The confirm step deserves its own 429 case. It very probably shares the hold with the request step, but a shared mechanism is exactly what a later refactoring can split. I enter a valid code and password, have the server answer 429, and expect its message, a 30-second hold, no finish and the challenge still at c1. Losing the challenge there would force the user to request a new code just because the server was busy. A second confirm must then stay local with the count at 2, and after the hold ends a third must finish the reset and bring the count to 3.

On the binding side, the confirm call is checked only by its path. A confirm carrying the wrong challenge or losing the bearer token would go unnoticed as far as the recorded request is concerned. I check the body, which should be the challenge id and the code 42 with no password beside them, and the Authorization header, which should be the same Bearer a1 the binding request already carries. The reset is the mirror image: it runs signed out, so I also assert that its request has no Authorization header.

Binding also needs its refusals pinned. If a code is sent to one address and the field is then changed to another, confirming must not bind the second address, because nobody has shown they can read its mail. The new case requests a code for ann@example.org, switches the target to bob@example.org and expects "Адрес изменился — запросите новый код". It then restores the address, expires the code and expects "Код истёк — запросите новый". At the end verifiedEmail is still empty and the server has seen exactly two calls, the log-in and the request for a code.

That case needs the same signed-in start as the existing binding case, so I move the log-in into a signIn helper that returns the captured owner. It keeps the order that matters: log in, take the log-in off the server's record, and only then read captureOwner, which is why the non-null assertion is safe. Taking the log-in off the record does not lower the request count, so the expected count of two includes it.

The 429 answer becomes a helper as well, with the same status, the same Retry-After of 30 and the same message, because two cases now need it. In the request case I additionally assert that no challenge appears after the refusal, which makes the later arrival of c1 meaningful. None of the present expectations goes away; the only one that changes form is the retryAt window, and it becomes tighter for any step shorter than a second.

What remains uncertain is how the dialog words its refusal of an early resend. I do not assert any text there, only that nothing is sent and the challenge stays. The exact binding body is my reading of the password body, which carries the same two fields before its newPassword; if the real call sends more, that line is the one to revisit. Everything here stays within the tests, so the dialog itself behaves as it does today.

@@ -12,6 +12,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -96,17 +97,48 @@
     }
 
     /**
-     * Answer to a request: challenge c1, valid for 600 seconds, resend allowed after 60.
-     */
-    private fun challenge() = api.reply("""{"challengeId":"c1","expiresIn":600,"resendAfter":60,"message":"Код отправлен"}""")
+     * Answer to a request: challenge id, valid for 600 seconds, resend allowed after 60.
+     */
+    private fun challenge(id: String = "c1") =
+        api.reply("""{"challengeId":"$id","expiresIn":600,"resendAfter":60,"message":"Код отправлен"}""")
+
+    /**
+     * Answer that turns a step down: status 429, a Retry-After of 30 seconds and a message body.
+     */
+    private fun tooMany() = api.server.enqueue(
+        mockwebserver3.MockResponse(429, okhttp3.Headers.headersOf("Retry-After", "30"), """{"message":"Слишком часто"}"""),
+    )
+
+    /**
+     * Logs ann in and takes the log-in off the server's record, so the next takeRequest returns the
+     * dialog's own call. captureOwner is read after the log-in, so it is not null here.
+     */
+    private fun signIn(): AccountEnd {
+        api.reply(authJson("u1", "a1"))
+        runBlocking { auth.login("ann", "pw") }
+        api.server.takeRequest()
+        return repository.captureOwner()!!
+    }
+
+    /**
+     * Checks that a step begun at since set a time field to its own moment plus seconds. That moment
+     * lies between since and now(), so the window is only as wide as the step was long.
+     */
+    private fun assertDue(at: Long, since: Long, seconds: Int) {
+        val wait = seconds * 1000L
+        assertTrue(at in since + wait..now() + wait, "$at is not $seconds s after the step")
+    }
 
     @Test
     fun `a forgotten password is reset with the code sent by e-mail`() {
         // The spaces are trimmed before sending, as the request body shows.
         target.value = " ann "
+        val since = now()
         challenge()
         request(binding = false)
         assertEquals("c1", challenge.value?.challengeId)
+        assertDue(resendAt.value, since, 60)
+        assertDue(expiresAt.value, since, 600)
         code.value = "123456"
         newPassword.value = "secret1"
         repeat.value = "secret1"
@@ -119,6 +151,8 @@
         val sent = api.server.takeRequest()
         assertEquals("/api/auth/recovery/password/request", sent.url.encodedPath)
         assertEquals("""{"identifier":"ann"}""", sent.body?.utf8())
+        // The reset runs signed out, so there is no bearer to send.
+        assertNull(sent.headers["Authorization"])
         val confirmed = api.server.takeRequest()
         assertEquals("/api/auth/recovery/password/confirm", confirmed.url.encodedPath)
         assertEquals("""{"challengeId":"c1","code":"123456","newPassword":"secret1"}""", confirmed.body?.utf8())
@@ -126,11 +160,7 @@
 
     @Test
     fun `a recovery e-mail is bound to the signed-in account with its current password`() {
-        api.reply(authJson("u1", "a1"))
-        runBlocking { auth.login("ann", "pw") }
-        api.server.takeRequest()
-        // captureOwner is read after the log-in, so it is not null here.
-        val owner = repository.captureOwner()!!
+        val owner = signIn()
         target.value = "ann@example.org"
         currentPassword.value = "pw"
         challenge()
@@ -146,7 +176,31 @@
         // The binding request is authorised with the signed-in bearer.
         assertEquals("Bearer a1", sent.headers["Authorization"])
         assertEquals("""{"email":"ann@example.org","currentPassword":"pw"}""", sent.body?.utf8())
-        assertEquals("/api/auth/recovery/email/confirm", api.server.takeRequest().url.encodedPath)
+        val confirmed = api.server.takeRequest()
+        assertEquals("/api/auth/recovery/email/confirm", confirmed.url.encodedPath)
+        assertEquals("Bearer a1", confirmed.headers["Authorization"])
+        assertEquals("""{"challengeId":"c1","code":"42"}""", confirmed.body?.utf8())
+    }
+
+    @Test
+    fun `confirm binds no e-mail once the address changed or the code expired`() {
+        val owner = signIn()
+        target.value = "ann@example.org"
+        currentPassword.value = "pw"
+        challenge()
+        request(binding = true, owner)
+        code.value = "42"
+        // The code went to ann's address, so it must not bind bob's.
+        target.value = "bob@example.org"
+        confirm(owner)
+        assertEquals("Адрес изменился — запросите новый код", error.value)
+        target.value = "ann@example.org"
+        expiresAt.value = now() - 1
+        confirm(owner)
+        assertEquals("Код истёк — запросите новый", error.value)
+        assertEquals("", verifiedEmail.value)
+        // Only the log-in and the request for a code reached the server.
+        assertEquals(2, api.server.requestCount)
     }
 
     @Test
@@ -179,16 +233,36 @@
     }
 
     @Test
+    fun `a new code is requested only after the resend time`() {
+        target.value = "ann"
+        challenge()
+        request(binding = false)
+        // The server asked for 60 seconds between codes, so this request is not sent.
+        request(binding = false)
+        assertEquals("c1", challenge.value?.challengeId)
+        assertEquals(1, api.server.requestCount)
+
+        // Moving the deadline into the past stands for waiting it out.
+        resendAt.value = now() - 1
+        val since = now()
+        challenge("c2")
+        request(binding = false)
+
+        assertEquals("c2", challenge.value?.challengeId)
+        assertDue(resendAt.value, since, 60)
+        assertDue(expiresAt.value, since, 600)
+        assertEquals(2, api.server.requestCount)
+    }
+
+    @Test
     fun `a 429 holds further requests for the server's Retry-After`() {
         target.value = "ann"
-        // A Retry-After of 30 seconds with a message body.
-        api.server.enqueue(mockwebserver3.MockResponse(429, okhttp3.Headers.headersOf("Retry-After", "30"), """{"message":"Слишком часто"}"""))
+        val since = now()
+        tooMany()
         request(binding = false)
         assertEquals("Слишком часто", error.value)
-        // retryAt comes from the time of the request plus 30 000 ms, while now() here is read
-        // later, so the range allows up to a second of delay. For example, a request at t and a
-        // check at t+400 give t+29 400..t+30 400, which holds t+30 000.
-        assertTrue(retryAt.value in now() + 29_000..now() + 30_000)
+        assertNull(challenge.value)
+        assertDue(retryAt.value, since, 30)
 
         // Within the hold, the second request is refused before sending and shows a wait message
         // instead.
@@ -196,5 +270,41 @@
 
         assertTrue(error.value.startsWith("Повторите через"))
         assertEquals(1, api.server.requestCount)
+
+        // Once the hold is over, the same request goes out.
+        retryAt.value = now() - 1
+        challenge()
+        request(binding = false)
+        assertEquals("c1", challenge.value?.challengeId)
+        assertEquals(2, api.server.requestCount)
+    }
+
+    @Test
+    fun `a 429 to confirm keeps the challenge for a later try`() {
+        target.value = "ann"
+        challenge()
+        request(binding = false)
+        code.value = "123456"
+        newPassword.value = "secret1"
+        repeat.value = "secret1"
+        val since = now()
+        tooMany()
+        confirm()
+        assertEquals("Слишком часто", error.value)
+        assertDue(retryAt.value, since, 30)
+        assertFalse(finished.value)
+        assertEquals("c1", challenge.value?.challengeId)
+
+        // Within the hold, confirm is refused before sending, as a request is.
+        confirm()
+        assertTrue(error.value.startsWith("Повторите через"))
+        assertEquals(2, api.server.requestCount)
+
+        retryAt.value = now() - 1
+        api.reply("""{"ok":true}""")
+        confirm()
+        assertTrue(finished.value)
+        assertNull(challenge.value)
+        assertEquals(3, api.server.requestCount)
     }
 }
